A form screen that builds an extra input while it runs can make it required only by naming the complete set of inputs again. Let a screen add one input to those already required, so that submit waits for it without earlier inputs being dropped.

setRequiredInputs assigns the array it is given straight to requiredInputs and then calls updateSubmitState. That suits a screen that knows all its inputs up front. It is awkward for one that gains an input later: passing only the newcomer discards everything named before, so the screen has to keep its own complete list and hand it over again. Its documentation does not mention the replacement either, which makes the mistake easy.

I want an additive counterpart, addRequiredInput, next to it. Making setRequiredInputs itself append is out, because screens call it today with their complete list and rely on that list being the whole set. Having the new method end in setRequiredInputs keeps one path for storing the array and refreshing the button. It has to build a longer copy: an array cannot grow, and the current one may belong to the caller who passed it. Arrays from java.util covers both the copy and the membership check, so it needs an import.

Take a form with two required inputs, both filled, that then gains an empty third. Calling setRequiredInputs with only the third leaves an array of length 1, so the first two no longer count. With addRequiredInput the array has length 3, the original two keep their order, and the submit state is worked out at once over all three; under the plain rule that required inputs must hold text, the button goes disabled. If the same input is added again, the length stays 3 and the method returns without touching the button.

The method only makes the input count; it attaches no text watcher, so the screen still registers the input for changes, and the Javadoc should say so. A test should pin down that earlier inputs survive, that an empty newcomer disables submit immediately, that a repeat changes nothing, and that the array a caller passed earlier is left unmodified. Screens that add their own rules on top of validateInputs probably need no change, since they receive the longer array the same way.

@@ -24,6 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.selvetia.totogaming.base.view.widgets.CustomTextInputLayout;
 
+import java.util.Arrays;
+
 import app.dialog2.BaseMvvmFragment;
 
 /**
@@ -99,13 +101,29 @@
     }
 
     /**
-     * Names the inputs that {@link #validateForm} checks before the submit button is enabled.
+     * Names the inputs that {@link #validateForm} checks before the submit button is enabled, in
+     * place of any named earlier; {@link #addRequiredInput} keeps those.
      */
     protected void setRequiredInputs(@NonNull CustomTextInputLayout... layouts) {
         requiredInputs = layouts;
         // Recomputes at once, so the button matches the new set of inputs even before any text
         // changes.
         updateSubmitState();
+    }
+
+    /**
+     * Adds one input to the required ones, unless it is already among them. Its text is not
+     * watched by this call; {@link #registerInputLayout} does that.
+     */
+    protected void addRequiredInput(@NonNull CustomTextInputLayout layout) {
+        if (Arrays.asList(requiredInputs).contains(layout)) {
+            return;
+        }
+        // Extends a copy, since the current array may be the caller's own.
+        int count = requiredInputs.length;
+        CustomTextInputLayout[] extended = Arrays.copyOf(requiredInputs, count + 1);
+        extended[count] = layout;
+        setRequiredInputs(extended);
     }
 
     /**
